Changing one stored setting (mode, current country, rate counter or the rate-provided flag) only updates an existing settings row. While the settings table is empty, that write has nothing to land on: the value is dropped without a sign, and the next read returns defaults. Callers should be able to ask, per update, that a missing settings row is created first, so the chosen value is kept. Columns not being updated should hold their usual defaults. Updates that do not ask for this must behave exactly as they do now, and simultaneous requests must not leave two rows behind.

The four update methods share one shape: switch to the IO dispatcher and call a DAO update with the row id fixed at 1. Nothing in them checks whether row 1 exists. The DAO method is presumably a plain SQL update keyed on the id, and such a statement matches zero rows on an empty table and succeeds quietly. The caller gets a normal return either way, so a lost write looks the same as a kept one.

The reading side hides the loss further. getLastSettingData replaces a missing row with a fresh SettingData before mapping it, so a screen that writes a country and reads back gets a valid Setting, only with the default country. That fallback is right for reading and I leave it alone. The gap is that an update has no way to bring the row into being. The country screen and the settings screen both call these updates directly, so the order in which screens are used decides whether a choice survives.

Take updateSettingCurrentCountry("FR") on an empty table. Under the present lines the DAO is called with 1 and "FR", no row matches, and the next getLastSettingData gives the default country. With the new option set to true, the table is found empty, a SettingData() is stored, and then the same DAO call with 1 and "FR" finds its row. The next read gives "FR", with the mode, counter and flag at their defaults. If a row with id 1 is already there, the option only adds one read, and the update proceeds as it does today.

I want this to be an option that is off by default. Always creating the row would be shorter, but it would change what existing callers get. The home screen clears the table and also saves a setting, and it may well treat an empty table as a sign of something; an extra default row appearing there because some other update ran first would be a surprise. With createIfMissing defaulting to false, calls such as updateSettingMode(mode) compile unchanged and take the same path as before, with no added query.

Another route is to return a Boolean that says whether there was a row to write to. That reports the loss but leaves every caller to repair it, and each would need its own check, insert and retry. Replacing the update with a full-row insert is no better, because it would need all the column values at hand and would overwrite whatever is stored in the others. Creating a default row and then running the existing single-column update keeps each method responsible for just its own column.

The created row has to be the one the update addresses. The updates use id 1, so the insert must receive that id. On a table that has never held a row, an auto-generated key starts there, and clearSettingDataTable follows its delete with resetPointer for the same table, which presumably exists for this very reason. If rows were emptied some other way, without the reset, the new row could get a higher id and the update would still miss. That assumption is already built into the fixed id, and I state it in the helper's comment so that it is not hidden.

Concurrency needs care, because the check and the insert are two steps. Suppose one update stores a country and another raises the rate counter at the same moment, both asking for creation on an empty table. Without protection both can see no row and both insert, leaving rows 1 and 2. The updates then go to row 1, while a read of the last row probably returns row 2, so both values look lost. A Mutex around the check and insert prevents that: the second caller waits, finds the row, and skips its insert.

The lock cannot belong to an instance, since every view model builds its own SettingRepository. I put it in a private companion object so that all instances share it. A coroutine Mutex suits these suspend methods better than a synchronized block, as waiting suspends the coroutine and does not hold an IO thread. The update itself stays outside the lock, because by then the row exists. A separate saveSetting running at exactly that moment is probably not covered, as it inserts on its own account.

Creation and update are two separate writes, not one transaction. An observer of setting may briefly receive the default row before the updated one, but an empty table already reads as defaults there, so it learns nothing new from that. If the coroutine is cancelled between the two writes, a default row remains, and through setting and getLastSettingData it reads the same as no row at all.

Tests should run against an in-memory database. For each of the four methods, an update on an empty table with the option on should leave exactly one row that holds the value, with the other columns at default. With the option off, the table should stay empty. On a table that already has its row, the option should add nothing and leave the other columns alone. One more case should start two creating updates together from different repository instances and expect a single row carrying both values.

@@ -2,7 +2,8 @@
  * Exposes the settings rows from the database's settingDao to the rest of the app. Two LiveData
  * streams map stored SettingData rows into domain Setting objects. The suspend methods write on
  * the IO dispatcher. Each single-field update addresses row id 1, so all those updates share one
- * fixed row. clearSettingDataTable empties the table and then calls resetPointer for the same
+ * fixed row. On request, an update first stores a default row if the table is empty.
+ * clearSettingDataTable empties the table and then calls resetPointer for the same
  * table name.
  */
 package com.cynolor.wheretoeat.data.source
@@ -22,6 +23,8 @@
 import com.cynolor.wheretoeat.utils.TABLE_NAME_SETTING
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingRepository(private val database: AppDatabase) {
@@ -56,8 +59,17 @@
         }
     }
 
-    suspend fun updateSettingMode(mode: String) {
+    /**
+     * An update on an empty table has no row to change, so the value is lost. With
+     * [createIfMissing] set, a default row is stored first and the value is kept. The other
+     * update methods offer the same option.
+     */
+    suspend fun updateSettingMode(mode: String, createIfMissing: Boolean = false) {
         withContext(Dispatchers.IO){
+
+            if (createIfMissing) {
+                createSettingRowIfNone()
+            }
 
             // The id is fixed at 1 here and in the other update methods, so only that row changes.
             database.settingDao.updateSettingMode(1, mode)
@@ -65,20 +77,29 @@
         }
     }
 
-    suspend fun updateSettingCurrentCountry(currentCountry: String) {
+    suspend fun updateSettingCurrentCountry(currentCountry: String, createIfMissing: Boolean = false) {
         withContext(Dispatchers.IO){
+            if (createIfMissing) {
+                createSettingRowIfNone()
+            }
             database.settingDao.updateSettingCurrentCountry(1, currentCountry)
         }
     }
 
-    suspend fun updateShowRateCounter(showRateCounter: Int) {
+    suspend fun updateShowRateCounter(showRateCounter: Int, createIfMissing: Boolean = false) {
         withContext(Dispatchers.IO){
+            if (createIfMissing) {
+                createSettingRowIfNone()
+            }
             database.settingDao.updateShowRateCounter(1, showRateCounter)
         }
     }
 
-    suspend fun updateHasRateProvided(hasRateProvided: Boolean) {
+    suspend fun updateHasRateProvided(hasRateProvided: Boolean, createIfMissing: Boolean = false) {
         withContext(Dispatchers.IO){
+            if (createIfMissing) {
+                createSettingRowIfNone()
+            }
             database.settingDao.updateHasRateProvided(1, hasRateProvided)
         }
     }
@@ -92,4 +113,23 @@
         return (lastSettingData ?: SettingData()).asDomainModel()
     }
 
+    /**
+     * Stores a default row when the table is empty. The update methods address id 1, so this
+     * relies on the first row of a new or cleared table getting that id; clearSettingDataTable
+     * resets the pointer for it.
+     */
+    private suspend fun createSettingRowIfNone() {
+        settingRowLock.withLock {
+            if (database.settingDao.getLastSettingData() == null) {
+                database.settingDao.saveSetting(SettingData())
+            }
+        }
+    }
+
+    private companion object {
+        // Each view model builds its own repository, so the lock is shared by all instances.
+        // Otherwise two updates could both find the table empty and store a row each.
+        val settingRowLock = Mutex()
+    }
+
 }
